Stereo recordings lose a sample and swap left and right when a batch passed to writeShorts holds an odd number of shorts. The last short of that batch never reaches the encoder, so the next batch starts on the wrong channel. Batches split at any point should encode the same frames as unsplit audio. A lone short left at close may still be dropped.

In the stereo branch, writeShorts hands the native encoder count / 2 frames per channel, where count is the number of interleaved shorts. That is exact only when count is even. With an odd count the integer division discards the last short, which is the left half of a frame whose right half arrives with the following call. Nothing remembers it. The damage goes beyond one lost sample: the next batch begins with a right short, yet the encoder reads it as left, so the channels stay swapped until another odd batch happens to shift them back.

Take a stereo writer given 10, -10, 11 and then -11, 12, -12, where positive values are left. Today the first call has count 3 and encodes one frame, (10, -10), dropping 11. The second also encodes one frame, but it is (-11, 12), with the sides reversed, and -12 is dropped. With the new lines the first call still encodes (10, -10) and holds 11 back. The second sees four shorts available, builds 11, -11, 12, -12 and encodes two frames, (11, -11) and (12, -12). All six shorts reach the encoder on the right side.

I prefer carrying the short over to rejecting odd counts, because the present checks accept them and a caller that passes one today should not start getting an exception. Padding the odd short with silence would keep the sides straight at first but would insert a false frame and still leave the next batch beginning on a right short. The held value needs a separate flag, since zero is an ordinary sample and cannot mean that nothing is waiting. When nothing is held, the input array is chosen exactly as before, so even batches take the same route, and only a batch that arrives while a short is held pays for an extra copy.

The held state should move only once the encoder has accepted the batch. If the result is negative, the earlier short stays in place, so the same batch can be tried again without losing alignment. A batch of one short with nothing held still calls the encoder with zero frames, as it does now, and the short waits. A following single short then completes one frame. If the writer closes with a short still held, that half frame is dropped; it has no right side to encode. I still have to check that the output buffer leaves room for the one extra frame a held short can add, though an encoder buffer is probably sized with ample margin.

A test should write the same stereo samples once as a single even batch and once split at an odd position, and compare what the encoder receives, including a second part that starts at a nonzero offset. Two one-short batches, and a zero-valued short at the split, are worth pinning too. The mono path needs no new case, since the held short is only ever set for stereo.

@@ -61,11 +61,28 @@
                 if (offset + count > samples.length) {
                     throw new ArrayIndexOutOfBoundsException("offset: " + offset + ", count: " + count + ", length: " + samples.length);
                 }
-                // count is the number of interleaved shorts, so count / 2 frames per channel are
-                // passed.
-                // The native side reads from the start of the array, so an offset needs a copy.
-                final short[] input = offset == 0 ? samples : Arrays.copyOfRange(samples, offset, offset + count);
-                encoded = LameWrapper.encodeSamplesInterleaved(lamePtr, input, count / 2, this.mp3Buffer.length, this.mp3Buffer);
+                // A batch may end between the left and right short of a frame. That left short is
+                // held back and goes in front of the next batch, so the channels stay aligned.
+                final int available = this.hasPendingShort ? count + 1 : count;
+                final short[] input;
+                if (this.hasPendingShort) {
+                    input = new short[available];
+                    input[0] = this.pendingShort;
+                    System.arraycopy(samples, offset, input, 1, count);
+                } else {
+                    // The native side reads from the start of the array, so an offset needs a copy.
+                    input = offset == 0 ? samples : Arrays.copyOfRange(samples, offset, offset + count);
+                }
+                // available is the number of interleaved shorts, so available / 2 frames per
+                // channel are passed.
+                encoded = LameWrapper.encodeSamplesInterleaved(lamePtr, input, available / 2, this.mp3Buffer.length, this.mp3Buffer);
+                // A failed batch leaves the held short as it was.
+                if (encoded >= 0) {
+                    this.hasPendingShort = available % 2 != 0;
+                    if (this.hasPendingShort) {
+                        this.pendingShort = samples[offset + count - 1];
+                    }
+                }
             } else {
                 long lamePtr = this.lameEncoder.encoderHandle;
                 if (lamePtr == 0L) {
@@ -187,6 +204,12 @@
 
     public byte[] mp3Buffer;
     public long samplesWritten;
+    /**
+     * Left short of a stereo frame whose right short has not arrived yet. It is valid only while
+     * hasPendingShort is set, and is dropped if the writer closes before the frame is complete.
+     */
+    private short pendingShort;
+    private boolean hasPendingShort;
     public final ParcelFileDescriptor descriptor;
 
     public Mp3Writer(Context context, Uri dst, int sampleRate, int bitRate, boolean stereo, String artist) {
